The tests for these holder roles each check one narrow case. Size routing is only checked at 64 and 65 bytes of all-zero input. Only one service from the two-source holder is inspected in full. The loader-manager dump is only tried once. Callback removal is only tried for the first callback in the set. Event delivery is only tried once per listener type.

I want cases that cover more sizes with non-zero data, the later services, a second holder on the same host, removal of an absent or later callback, and repeated deliveries. A regression that only shows outside the one sampled case would then still fail a test.

The routing test builds a holder from a CompositeCipher keyed with "0123456789abcdef" and pulls the ShortCipher out of h.first. It compares h.process(1, …) against each cipher for a 64-byte and a 65-byte array and round-trips both through mode 2. Both arrays come from new byte[64] and new byte[65], so every input byte is zero. That leaves two gaps. First, the boundary is only sampled on its two sides, and a routing rule that treated, say, 16 or 200 bytes differently would go unnoticed. Second, an all-zero input is a weak probe of a cipher. A routing decision or a round trip that happened to work only for zeros would pass. I don't want anything to rest on zero data.

The first addition is a separate test that repeats the routing and round-trip checks over several sizes filled from a seeded java.util.Random. That needs one new import. I pick 16, 63 and 64 for the short side and 65, 66 and 200 for the composite side. This follows the existing comment that places the boundary between 64 and 65. For each size the expected bytes come from s.process(1, x) when n <= 64 and from c.process(1, x) otherwise. The holder's output must match that, keep the length and decrypt back to x. I also compare x against a clone taken before encryption, to pin that the holder leaves the caller's buffer alone.

Two examples. Under the current lines, a 63-byte random array is never encrypted by any test, and neither is a 66-byte one. Under the new test, the 63-byte array must equal s.process(1, x) and the 66-byte array must equal c.process(1, x). Both must come back through h.process(2, …) unchanged. A fixed seed keeps the inputs stable from run to run.

The same test also checks determinism and sensitivity at each side of the boundary. Two encryptions of one 65-byte array must be equal. Flipping the low bit of byte 0 must change the output. The same holds for a 64-byte array. The existing test already assumes determinism when it compares s.process against h.process. Sensitivity to a one-bit change is new and cheap. It catches an implementation that ignores part of its input.

In the configuration test, each InstanceSource call records a fresh Configuration in made. The test then asserts the sizes 3 and 2, the Defaults.INSTANCE and the source for a, plus the order of the two configurations. Nothing checks that b is assembled the same way. A holder that built the first service properly and then skipped the parts on later calls would pass. I add the same four-value assertion for b and an assertNotSame between the two configurations. I also add a third get, which must leave made at size 3 with made.get(2) as the third service's configuration. That carries the "nothing is cached" claim past two calls.

In the loader-manager test, the dump check is made once with prefix "p" on the holder h. I add a second holder from TaggedHolder.forHost on the same host. It shares the model with h, as the earlier assertSame already establishes. Its dump with a different prefix into the same writer must also leave the output empty. I also compare the part of each description from " in " onward. Both holders name the same host, so that tail of the two toString results must match.

I compare only that suffix on purpose. The leading hex after "LoaderManager{" probably identifies the holder itself, and two holders need not agree on it. The pattern match already in the test only says some hex is there. It does not say whose identity the hex is, so asserting equality of whole strings would go beyond what the code promises.

For the completion callback, the existing test removes through a holder that holds a, the first element, twice. That cannot tell removing "the held callback" apart from removing "the first listener". I add a test where a holder with a callback absent from the set removes nothing, leaving asList(a, b). A holder for b then removes b and leaves asList(a). If removal went by position rather than identity, the second assertion would fail. The first one pins that a miss is harmless on a non-empty set, which the current test only shows after a has already gone.

The event test delivers one load event with tag 20 and one session event with tag 0, and records everything into got. A holder that held on to the first event's values, or delivered stale session info, would pass because there is only one of each. I extend the test: after the existing assertion I clear got and deliver a second load event with a new LoadSource, data "e" and a new Throwable. I then deliver a second session event from another CompositeCipher carrying its own SessionInfo. The recorded list must then be exactly those new values, in the same order as before.

For that second cipher I use the "0123456789abcdef" key rather than another zero array. That keeps the new case independent of the all-zero key the first delivery uses. The session listener must still receive code 0, because the tag stays 0 and the existing comment ties that code to the tag.

I considered folding the size sweep into the existing routing test. Keeping it as its own method is clearer. The current test documents the boundary with its 64/65 pair and the key dependence of both paths. The new one covers breadth and data independence, so a failure names which property broke. For the other roles, extending the existing methods or adding a sibling method reads naturally, because each addition continues the scenario its neighbour sets up.

Edge cases I stay away from are an empty input and very small inputs. With one byte, a "bytes change" check could fail by chance. An empty input cannot change at all. So the sweep asserts length, routing and round trip but not that the bytes differ, and its smallest size is 16. The assertion messages carry the size, so a failure points at the offending length. No existing assertion is removed or loosened. Every call in the new lines is one the file already makes the same way, or comes from JUnit's Assert, java.util or java.lang.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -64,6 +65,38 @@
     }
 
     @Test
+    public void routingAndRoundTripHoldAcrossSizesAndNonZeroInputs() throws Exception {
+        CompositeCipher c = new CompositeCipher("0123456789abcdef".getBytes());
+        TaggedHolder h = TaggedHolder.forSource(c);
+        ShortCipher s = (ShortCipher) h.first;
+        Random random = new Random(42);
+        // Inputs up to 64 bytes go to the short cipher and longer ones to the composite, whatever
+        // the bytes are, not only for the all-zero inputs checked above.
+        for (int n : new int[] {16, 63, 64, 65, 66, 200}) {
+            byte[] x = new byte[n];
+            random.nextBytes(x);
+            byte[] copy = x.clone();
+            byte[] expected = n <= 64 ? s.process(1, x) : c.process(1, x);
+            byte[] e = h.process(1, x);
+            assertArrayEquals("size " + n, expected, e);
+            assertEquals("size " + n, n, e.length);
+            assertArrayEquals("size " + n, x, h.process(2, e));
+            // The caller's buffer is left as it was.
+            assertArrayEquals("size " + n, copy, x);
+        }
+        // On both sides of the boundary, the same input gives the same output twice, and a single
+        // flipped bit gives a different output.
+        for (int n : new int[] {64, 65}) {
+            byte[] y = new byte[n];
+            random.nextBytes(y);
+            assertArrayEquals("size " + n, h.process(1, y), h.process(1, y));
+            byte[] z = y.clone();
+            z[0] ^= 1;
+            assertFalse("size " + n, Arrays.equals(h.process(1, y), h.process(1, z)));
+        }
+    }
+
+    @Test
     public void compositeServiceIsBuiltFromFreshConfigurationEachCall() {
         List<Object> made = new ArrayList<>();
         // Each call makes a new Configuration and records it, so the test can tell which
@@ -81,6 +114,13 @@
         // Two gets pulled two distinct configurations, in call order, so nothing is cached between
         // calls.
         assertEquals(made, asList(a.configuration, b.configuration));
+        // The second service is assembled the same way as the first, around its own configuration.
+        assertEquals(asList(3, 2, Defaults.INSTANCE, src), asList(b.primary.size, b.secondary.size, b.defaults, b.source));
+        assertNotSame(a.configuration, b.configuration);
+        // A third get pulls a third configuration, so the pattern holds past two calls.
+        CompositeService third = (CompositeService) h.get();
+        assertEquals(3, made.size());
+        assertSame(made.get(2), third.configuration);
     }
 
     @Test
@@ -100,6 +140,14 @@
         // With nothing loaded, dump writes no output at all.
         h.dump("p", new PrintWriter(out, true));
         assertEquals("", out.toString());
+        // A second holder for the same host shares the empty model, so it has nothing to dump
+        // either, whatever the prefix.
+        TaggedHolder again = TaggedHolder.forHost(host);
+        again.dump("q", new PrintWriter(out, true));
+        assertEquals("", out.toString());
+        // Both holders name the same host in their descriptions.
+        String first = h.toString(), second = again.toString();
+        assertEquals(first.substring(first.indexOf(" in ")), second.substring(second.indexOf(" in ")));
     }
 
     @Test
@@ -113,6 +161,20 @@
         h.removeListener(new CompletedTask());
         h.removeListener(new CompletedTask());
         assertEquals(asList(b), set.listeners);
+    }
+
+    @Test
+    public void removalFollowsTheHeldCallbackNotItsPosition() {
+        ListenerSet set = new ListenerSet();
+        CompletionCallback a = t -> { }, b = t -> { }, absent = t -> { };
+        set.listeners.addAll(asList(a, b));
+        // A holder whose callback is not in the set changes nothing.
+        new TaggedHolder(set, absent, 0, false).removeListener(new CompletedTask());
+        assertEquals(asList(a, b), set.listeners);
+        // A holder for b removes b and keeps a, so it is the held callback that decides, not the
+        // position in the set.
+        new TaggedHolder(set, b, 0, false).removeListener(new CompletedTask());
+        assertEquals(asList(a), set.listeners);
     }
 
     @Test
@@ -131,5 +193,17 @@
         // that order.
         new TaggedHolder(c, ev, 0, false).accept((SessionListener) (code, s, e) -> got.addAll(asList(code, s, e)));
         assertEquals(asList(src, "d", err, 0, c.session, ev), got);
+        got.clear();
+        // Each delivery carries its own event's values: a second load event and a cipher with a
+        // different session reach the listeners with those, not with the earlier ones.
+        LoadSource otherSrc = new LoadSource();
+        Throwable otherErr = new Throwable();
+        new TaggedHolder(new LoadEvent(otherSrc, "e"), otherErr, 20, false)
+                .accept((LoadListener) (s, d, e) -> got.addAll(asList(s, d, e)));
+        CompositeCipher other = new CompositeCipher("0123456789abcdef".getBytes());
+        other.session = new SessionInfo();
+        SessionEvent otherEv = new SessionEvent();
+        new TaggedHolder(other, otherEv, 0, false).accept((SessionListener) (code, s, e) -> got.addAll(asList(code, s, e)));
+        assertEquals(asList(otherSrc, "e", otherErr, 0, other.session, otherEv), got);
     }
 }
